The picture popup's opening and closing do not follow the state of the picture. A tap on the picture always tries to animate back to the source rectangle, even when the popup was opened without one, or when the picture is still loading or failed to load. The opening animation can also start twice for one show, and can start from an older rectangle when the same address is shown again. A tap should always close the popup, shrinking only when there is a picture and a rectangle. The opening animation should play once, from the latest rectangle.

The tap handler on the picture has a single path: it calls animaTo with whatever the info field holds and leaves dismiss to the completion callback. Closing therefore depends entirely on an animation running to its end. The entry side is more careful, because it only calls animaFrom when info is not null. So the class already accepts a show without a rectangle, yet the way out does not.

Two situations break that single path. With a null rectangle, animaTo receives null and most likely fails while reading it. With a rectangle but no picture yet, or after a failed load, PhotoView probably ignores animaTo because it has not been set up with a drawable, and then the callback never runs and the tap does nothing. I am relying on my knowledge of the library for both, so they deserve a check on a device, but in neither case is there anything sensible to shrink, and closing at once is the right answer.

The entry has its own fault. The load asks for thumbnail(1.0f), and Glide runs such a thumbnail as a second request that carries the same listener. When the thumbnail completes before the main request, onResourceReady runs twice, and each run calls animaFrom. The picture then jumps back to the source rectangle and grows again. The listener also uses the info parameter of the show call that created it, while the tap handler uses the field. Glide can restart an equivalent earlier request for the same view, along with its old listener, so the two ends of the animation can disagree.

The dead tap and the repeated entry come from the class not remembering whether the current show has placed its picture. I want one boolean field for that: cleared in show, set when the first drawable arrives, and consulted by both animations. Dropping the thumbnail call would remove the double callback more cheaply, but it would alter how the picture loads and would not help the tap. The isFirstResource argument looks tempting as well, yet on a restarted request it is probably false, which would suppress the entry animation when the same address is opened again. A flag local to each listener has the same weakness, since a reused listener would still hold the value from its previous show.

Order matters in show. The flag has to be cleared before the Glide chain starts, because a picture in the memory cache can be delivered during into itself; clearing it afterwards would wipe out a picture already placed. In the listener I take the old value first, set the flag, and place the drawable every time, so the main result still replaces the thumbnail. Only the animation is limited to the first arrival.

Take a show with a null rectangle and a picture that loads. Today the picture appears without animation and a tap calls animaTo(null, callback). With the flag true and info null, the tap goes straight to dismiss. Now take rectangle A followed by rectangle B, both for the same address and the same view. If Glide reuses the request, the present listener animates from A and the tap animates to B. Reading the field gives B at both ends, and the flag, cleared by the second show, lets the entry play again.

The tap decision is worth a small private method, since it now has two outcomes. The background tap keeps dismissing directly. The signature of show stays as it is, so callers need no change; what they notice is that a tap closes in the cases where it could fail or do nothing, and that the entry plays once. The comment at the top of the class describes the tap and the entry, so it has to state the new conditions.

A test should pin down a tap before any resource arrives, a tap after a failed load, and a tap with a null rectangle, each ending in dismiss without animaTo. It should also call onResourceReady twice within one show and expect two drawables placed but one animaFrom. A last case should show the same address with two rectangles and expect the second in both directions.

@@ -1,8 +1,9 @@
 /*
  * Pops up a zoomable picture that animates out of a given screen rectangle once it has loaded, and
  * back into it on tap before closing. show stores the Info, then Glide loads the URL and the
- * listener places the drawable and starts the entry animation. getView's tap handler reads the
- * same info field.
+ * listener places the drawable and starts the entry animation, once per show. The tap handler set
+ * in getView reads the same info field. Without a rectangle, or while no picture has been placed,
+ * a tap closes the popup without animating.
  */
 package com.dl.sx.page;
 
@@ -30,23 +31,39 @@
         photoView = dialog.findViewById(R.id.iv);
         photoView.enable();
 
-        // info is read when the tap happens, so it holds the value from the latest show. A tap on
-        // the background dismisses without animating.
-        photoView.setOnClickListener(v -> PopupOfPicture.this.photoView.animaTo(info, () -> PopupOfPicture.this.dismiss()));
+        // A tap on the picture animates back where that is possible. A tap on the background
+        // dismisses without animating.
+        photoView.setOnClickListener(v -> PopupOfPicture.this.closePicture());
         dialog.setOnClickListener(v -> PopupOfPicture.this.dismiss());
         return dialog;
     }
 
     private Info info;
 
+    // Whether a picture has been placed since the latest show with a url.
+    private boolean picturePlaced;
+
+    // info is read when the tap happens, so it holds the value from the latest show. The popup
+    // closes at once when there is no picture to shrink or no rectangle to shrink it into.
+    private void closePicture() {
+        if (picturePlaced && info != null) {
+            photoView.animaTo(info, () -> PopupOfPicture.this.dismiss());
+        } else {
+            dismiss();
+        }
+    }
+
     public void show(final Activity context, final Info info, final String url) {
         super.show(context);
 
         this.info = info;
+        // Cleared before the load starts, as a cached picture can arrive while it is starting.
+        this.picturePlaced = false;
 
         Glide.with(photoView.getContext())
                 .load(url)
                 .fitCenter()
+                // The thumbnail is a request of its own and reports to the same listener.
                 .thumbnail(1.0f)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -58,10 +75,18 @@
 
                     @Override
                     public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+                        // This can run twice for one show, for the thumbnail and for the picture.
+                        // Only the first run starts the entry animation.
+                        final boolean firstPicture = !picturePlaced;
+                        picturePlaced = true;
+
                         photoView.setImageDrawable(resource);
 
-                        if (info != null) {
-                            photoView.animaFrom(info);
+                        // Glide may reuse an earlier request and its listener for the same url, so
+                        // the rectangle comes from the field and not from the parameter.
+                        final Info latestInfo = PopupOfPicture.this.info;
+                        if (firstPicture && latestInfo != null) {
+                            photoView.animaFrom(latestInfo);
                         }
 
                         // Returning true tells Glide the resource has been handled, so Glide does
